The Mac Cyrillic map knows only the older layout of the character set. Text written with the later revision, the one with the euro sign and the Ukrainian letter ghe with upturn in both cases, is misread: byte 0xFF comes out as the replacement character 0xFFFD, and bytes 0xA2 and 0xB6 come out as symbols instead of letters. Code that constructs the map should be able to ask for the later revision through a boolean constructor argument. Constructing it without an argument must keep giving exactly today's characters, since existing users depend on them.

The class fills one static table, cyrillicCharTable, during class initialization and hands it to the superclass from its only constructor. There is no choice in that path: whoever constructs the map gets that one layout. The comment above the last loop states that slots 0 and 0xFF are still zero when the loop starts, so both end up as 0xFFFD. That is reasonable for the older layout as this table defines it, but it leaves no way to read the later one.

The later revision of this character set differs in a few positions only. It puts U+0490 at 0xA2, U+0491 at 0xB6 and the euro sign, U+20AC, at 0xFF. The default table holds 0x00A2 and 0x2202 at the first two, so a Ukrainian word containing that letter decodes without any sign of trouble and is simply wrong. The 0xFF case is at least noticeable, because the replacement character appears.

I don't want to change the three slots in the existing table. A byte alone does not say which revision the writer used, so older text with a cent sign at 0xA2 would start to decode as a letter. The program also publishes this map as CharMaps.MACCYRILLIC, and OICharMap returns its instance, so a silent change would reach code that never asked for it. The revision therefore has to be something the constructing code chooses, with the present layout as the default.

For the choice itself, a boolean on a second constructor is enough, as there are exactly two layouts. The no-argument constructor stays and delegates with false. It has to stay in that form because getInstance probably creates the map through it, perhaps by class name, and that still has to be checked. A separate sibling class would also work, but it would have to repeat or reach into this table for the sake of three slots. Separate switches for the euro and the letters would allow mixtures that I see no use for.

The second table should be a copy of the first with the differing slots overwritten, so that the common part is written once. Order matters here. The copy has to be taken after the loop that writes 0xFFFD, otherwise slot 0 in the copy would stay zero while the default has 0xFFFD there. It also has to be a real copy: assigning the same array and then overwriting slots would alter the default too. Keeping the byte and char pairs in a small array makes the difference between the layouts readable at a glance.

Take byte 0xFF. Today the slot is zero when the last loop reaches it, the test against '\0' succeeds, and the table holds 0xFFFD. With the new lines the default table still goes through the same loop and gets 0xFFFD, while the copy then has that value replaced by 0x20AC. Byte 0xA2 stays 0x00A2 in the default table and becomes 0x0490 in the copy. Byte 0x00 is 0xFFFD in both, because the revision does not touch it.

A few things follow for the superclass. It probably derives the char-to-byte direction from the table it receives, in which case the euro sign becomes encodable under the later revision and the cent sign stops being so, which is correct for that layout. It should also keep its data per instance; if it kept anything static, two maps with different tables would disturb each other, so that deserves a quick check. The comments need care as well, since the header speaks of a single table being passed on and the field comment calls the 0xFFFD loop the final pass.

A test should compare the two tables over all 256 positions and require that they differ at 0xA2, 0xB6 and 0xFF and nowhere else, with the exact values on both sides. It should also construct both variants in one run and check the default again afterwards, which catches a shared array. Offering the revision under a public name of its own is a separate matter for CharMaps; here it only becomes available to code in this package.

@@ -1,18 +1,35 @@
 /*
- * Builds, once at class initialization, a 256-entry table giving a char for each byte value, and
- * passes it to SBCSMap on construction. The static block copies the low half as identity values,
- * fills two ranges by adding an offset and the rest one slot at a time, then a last pass turns
- * every slot still zero into 0xFFFD.
+ * Builds, once at class initialization, two 256-entry tables giving a char for each byte value, and
+ * passes one of them to SBCSMap on construction. For the first, the static block copies the low
+ * half as identity values, fills two ranges by adding an offset and the rest one slot at a time,
+ * then a pass turns every slot still zero into 0xFFFD. The second is a copy of the finished first
+ * table, with the slots replaced that the later revision of the character set redefines.
  */
 package net.solbero.core.charmap;
 
 class MACCYRILLIC extends SBCSMap {
 
 	/**
-	 * Indexed by byte value 0x00 to 0xFF; Java zero-fills it, and the final pass relies on that to
+	 * Indexed by byte value 0x00 to 0xFF; Java zero-fills it, and the 0xFFFD pass relies on that to
 	 * find slots no step assigned.
 	 */
 	static char[] cyrillicCharTable = new char[0x100];
+
+	/**
+	 * Byte value and char of each slot the later revision redefines: the Ukrainian letter ghe with
+	 * upturn, upper and lower case, and the euro sign.
+	 */
+	private static final char[][] REVISED_SLOTS = {
+		{ 0xA2, 0x0490 }, // 0x00A2 in cyrillicCharTable
+		{ 0xB6, 0x0491 }, // 0x2202 in cyrillicCharTable
+		{ 0xFF, 0x20AC }, // 0xFFFD in cyrillicCharTable
+	};
+
+	/**
+	 * The later revision, indexed like cyrillicCharTable. It is an array of its own, so filling it
+	 * leaves the default table alone.
+	 */
+	private static char[] revisedCharTable;
 
 	static {
 		// Slots 0x01 to 0x7F get their own value (i = 0x7E writes slot 0x7F = 0x7F); slot 0 is
@@ -99,6 +116,11 @@
 				cyrillicCharTable[i] = 0xFFFD;
 			}
 		}
+		// Copied only after the pass above, so slot 0 is 0xFFFD here as well.
+		revisedCharTable = cyrillicCharTable.clone();
+		for (char[] slot : REVISED_SLOTS) {
+			revisedCharTable[slot[0]] = slot[1];
+		}
 	}
 
 	/**
@@ -106,7 +128,17 @@
 	 * table.
 	 */
 	MACCYRILLIC() {
-		super(cyrillicCharTable);
+		this(false);
+	}
+
+	/**
+	 * Chooses between the two layouts of the character set.
+	 *
+	 * @param revised true for the later revision with the euro sign and the Ukrainian letter ghe
+	 *                with upturn, false for the layout the no-argument constructor gives
+	 */
+	MACCYRILLIC(boolean revised) {
+		super(revised ? revisedCharTable : cyrillicCharTable);
 	}
 
 	@Override
